Reading the accessibility configuration is something the app probably does often, so the repository should do no more work per read than it needs. Today these tests look only at the resulting values, and they read each metro once. A repository that also queried other metros, or a speed-up that mixed metros on a later read, would pass unnoticed. Please make the tests fail when reading one metro causes lookups for another, and when repeated reads of different metros stop giving each its own configuration. The existing checks and the values the fake supplies must stay as they are.

The hot path here is `configFor`, which turns a metro's properties into an `AccessibilityConfiguration`. The production code is the place where speed is won or lost, but this class can keep that path from growing more expensive, and it can make later optimisation safe. At present it does neither. The three lookups in the fake build a `ConfigurationSnapshot` from `metros.getValue(metroId)` and return a value or a flow, and no trace remains of which metro was asked for.

The existing test reads metro 5 once, then metro 6 once, and compares the results. Suppose a change made the repository look up metro 5 as well while it serves metro 6. The fake would answer that extra lookup without complaint, the result for metro 6 would still be `AccessibilityConfiguration(false, null, false, null)`, and the test would pass. With the ids recorded, a fresh repository that reads only metro 6 must leave exactly `setOf("6")`. The wasteful version leaves both ids, so the comparison fails.

The second gap concerns repeated reads, which are what a performance change would most likely target. Imagine a cache that handles the first read of each metro correctly but returns the most recently stored value on every later read. Reading 5 and then 6 gives the right answers, so the present test accepts it. Reading 5 a second time would return metro 6's configuration, with both flags false and a null last field, instead of `AccessibilityConfiguration(true, null, true, "driver")`. Going through the pair twice on one repository exposes that.

I record the lookups in the fake because every request for configuration goes through it, whichever of the three methods the repository chooses. A small private `snapshotFor` function notes the metro id and builds the snapshot, and all three methods call it. That way a lookup cannot escape the record because it used another method. The snapshot still comes from the same map, so the values are unchanged, and `getValue` still throws for an id that `metros` does not contain.

I considered counting lookups and asserting an exact number, which would be a tighter guard on cost. The interface allows observing one key, observing several together or fetching once, and the choice among them belongs to the repository. A fixed count would tie the test to that choice and could reject a perfectly good implementation. A set of metro ids states the part that should hold in any case: the work for one metro stays with that metro. For the same reason I make no claim that a repeated read skips the data source, because whether the repository shares its flows still has to be checked. I also leave the building of snapshots as it is, since reusing them inside the fake would say nothing about the repository's own cost.

The record has to tolerate access from several threads. The repository receives a scope that probably runs its work on `Dispatchers.IO`, while the assertions run inside `runBlocking` on the test thread. A plain mutable set would be a data race, so I wrap one with `Collections.synchronizedSet`. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no reset.

Timing is also manageable. Once `first()` has returned metro 6's configuration, the lookup that supplied it must already have been noted, so the expected id cannot be missing. The test then reads metro 5 and expects both ids, which shows that the record does pick up a second metro and that the earlier assertion was not satisfied by a recorder that had stopped working. A stray lookup started in the background and finishing late could still slip past the first assertion, but I prefer that small limit to adding a delay.

Two new tests therefore pin down separate things: which metros are looked up, and whether the values stay apart over repeated reads. Keeping them separate means that a failure names its cause. The comment at the top of the class should also mention that the fake now records the metros it is asked for, because that becomes part of its role.

@@ -4,7 +4,8 @@
  * ConfigurationDataSource. The fake answers all three of its lookups from the same map through
  * ConfigurationSnapshot, so the repository sees the same values whether it observes one key,
  * observes several or fetches once. The repository works in a scope that tearDown cancels after
- * each test.
+ * each test. The fake also records which metros it is asked for, so that a read which does work
+ * for other metros is noticed.
  */
 package com.cytadex.data.accessibility.config
 
@@ -12,6 +13,7 @@
 import com.cytadex.data.configuration.ConfigurationDataSource
 import com.cytadex.data.configuration.ConfigurationKey
 import com.cytadex.data.configuration.ConfigurationSnapshot
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,19 +42,31 @@
     )
 
     /**
+     * The ids of the metros looked up so far. Synchronized, because the repository may ask from
+     * its own scope while the test thread reads the set.
+     */
+    private val lookedUpMetros: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Every lookup wraps the metro's map in a ConfigurationSnapshot and reads from it.
      * Map.getValue throws for a metro id missing from metros, and each flow emits once and then
      * completes.
      */
     private val configuration = object : ConfigurationDataSource {
+        /** Notes the metro in lookedUpMetros; all three lookups go through here. */
+        private fun snapshotFor(metroId: String): ConfigurationSnapshot {
+            lookedUpMetros += metroId
+            return ConfigurationSnapshot(metros.getValue(metroId))
+        }
+
         override fun <T : Any> observeConfiguration(metroId: String, key: ConfigurationKey<T>): Flow<T> =
-            flowOf(ConfigurationSnapshot(metros.getValue(metroId))[key])
+            flowOf(snapshotFor(metroId)[key])
         // The keys argument is ignored: the snapshot always carries every property of the metro,
         // and the repository reads the ones it needs.
         override fun observeConfigurations(metroId: String, vararg keys: ConfigurationKey<*>) =
-            flowOf(ConfigurationSnapshot(metros.getValue(metroId)))
+            flowOf(snapshotFor(metroId))
         override suspend fun <T : Any> fetchConfiguration(metroId: String, key: ConfigurationKey<T>): T =
-            ConfigurationSnapshot(metros.getValue(metroId))[key]
+            snapshotFor(metroId)[key]
     }
 
     /**
@@ -73,4 +87,24 @@
         // and the last field is null, even though its train-assistance link is set.
         assertEquals(AccessibilityConfiguration(false, null, false, null), repository.configFor("6").first())
     }
+
+    @Test
+    fun readingAMetroLooksUpNoOtherMetro() = runBlocking {
+        val repository = DefaultAccessibilityConfigRepository(scope, configuration)
+        repository.configFor("6").first()
+        assertEquals(setOf("6"), lookedUpMetros)
+        // The second metro is looked up only once somebody reads it.
+        repository.configFor("5").first()
+        assertEquals(setOf("5", "6"), lookedUpMetros)
+    }
+
+    @Test
+    fun repeatedReadsKeepTheMetrosApart() = runBlocking {
+        val repository = DefaultAccessibilityConfigRepository(scope, configuration)
+        // The second round would catch a remembered value that is handed to the wrong metro.
+        repeat(2) {
+            assertEquals(AccessibilityConfiguration(true, null, true, "driver"), repository.configFor("5").first())
+            assertEquals(AccessibilityConfiguration(false, null, false, null), repository.configFor("6").first())
+        }
+    }
 }
